When a checkout arrives with its discount code, external checkout id, payment processor customer or transaction id, or phone as a bare JSON number, we hold that number as a floating-point value. A phone of 15551234567 then shows and is written back as 1.5551234567E10, and very large ids silently change digits. These five values are labels, so a whole number must keep every digit both when read and when written back. Callers will get an integer type instead of a Double for them. Strings, nulls, fractional numbers and the other open-shaped keys must behave as they do today.

The five values in question are discountCode, externalCheckoutId, paymentProcessorCustomerId, paymentProcessorTransactionId and phone. All are declared as plain Object with nothing but a @SerializedName on them, so Gson picks its general-purpose handling for Object. The comment on appliedDiscount states the consequence itself: by default the result is a Double for any number. That is tolerable for a quantity, but it is wrong for something whose only purpose is to be matched, displayed or sent back unchanged.

Two separate things go wrong. The first is the form. Double renders magnitudes of ten million and above in scientific notation, and puts a trailing .0 on smaller whole values. The second is the value. A Double represents every whole number exactly only up to 2 to the power 53, so an id above that can land on a neighbouring number, and nothing signals that it has happened.

Take a phone sent as 15551234567. Under the present declaration getPhone hands back a Double whose text is 1.5551234567E10, and writing the checkout out again emits that same text. The value is numerically right, yet nobody can dial it, and a comparison against the digits as a string fails. With the new handling the field holds the Long 15551234567 and it is written back as exactly those digits.

An external checkout id of 9007199254740993 shows the worse case. The nearest Double is 9007199254740992, so the last digit is already lost by the time getExternalCheckoutId returns, and no cast or formatting by the caller can bring it back. The repair therefore has to happen while the JSON is being read. Under the new lines the same input becomes a Long with the final 3 intact. A small discount code such as 2024 moves from 2024.0 to 2024 in the same way.

The obvious alternative is to retype the fields as String, since Gson reads a numeric token into a String as its text. I decide against it because it narrows the getters and setters from Object, breaks any caller that passes something else, and makes parsing fail if one of these keys ever carries an object or an array. It would also send a number back out as a quoted string, which the receiving side may not accept. Long has similar trouble with textual ids.

Another route is to change how the Gson instance itself treats numbers in Object fields. That setting lives wherever the instance is built, it would reach every model parsed with it, and the ready-made policy for it exists only in newer releases of the library. I would still have to check which release the project uses, so I prefer something that depends only on long-standing API. A @JsonAdapter on just the affected fields keeps the decision next to the data it concerns.

The annotation can name either an adapter or a factory, and I choose a factory. The setters take any Object, so the write side has to cope with whatever runtime type a caller has stored. A factory receives the Gson instance, which lets me fetch the ordinary adapter for the field's type and hand all writing to it. That ordinary adapter already dispatches on the runtime class of the value, so a Long or a BigInteger comes out as plain digits, and everything else is written as it is now.

I ask for that ordinary adapter with getAdapter and not with getDelegateAdapter. The factory is attached by annotation and is never registered on the Gson instance, so getAdapter cannot lead back into it and there is no recursion to avoid. getDelegateAdapter is meant for registered factories that need to skip past themselves, and for an unregistered one its starting point in the chain is not something I want to rely on.

Reading needs only one branch. If the next token is anything other than NUMBER, the ordinary adapter consumes it, so a quoted "15551234567" remains a String, null remains null, and an object or array still becomes a Map or List. If it is a number, I take its literal text through nextString, which JsonReader allows on numeric tokens, and choose the Java type from that text. The point is that the digits never pass through floating point first.

For the choice itself, text made only of digits with an optional leading minus counts as whole. I parse it as a BigInteger and return a Long when its bit length is at most 63, which is exactly the range of a long. Anything larger stays a BigInteger, so 9223372036854775807 gives a Long and 9223372036854775808 gives a BigInteger. Keeping Long for the ordinary case means callers meet the familiar type nearly always.

Numbers with a fraction or an exponent go to Double.valueOf and so keep today's result: 12.50 is still 12.5 and 1e3 is still 1000.0. One consequence is worth knowing. If a checkout was saved earlier with its phone already written as 1.5551234567E10, reading that text still yields a Double. I leave it so, because the text no longer shows whether it began as a whole number, and lost digits cannot be restored anyway.

The visible change for callers is the runtime type. The getters still return Object and every signature stands, but code that casts one of these numeric values straight to Double would now fail with a ClassCastException. Code that goes through Number, or simply prints the value, is fine. I should search for such casts before merging. The response model that wraps this class only holds a checkout in a field and sets it through a setter, so it is not affected. The comment on getExternalCheckoutId spells out the new contract.

I keep the scope to those five keys. applied_discount, the addresses and the note attributes can hold whole structures with amounts in them, and switching the numeric type there would surprise callers without the same clear benefit. For the same reason a number nested inside an object under one of the five keys is still read by the ordinary adapter. The comment on appliedDiscount claims that all Object fields behave alike, which stops being true, so it has to point out the exception, and the summary at the top of the file should mention it too.

A test should parse a checkout with each of the five keys as a large whole number, check for a Long with the exact digits, then serialize it and look for the same digits in the output. It should add 9007199254740993 for precision, the two values either side of the long limit, and a quoted string, a null, a fraction and an object to show those are untouched. A numeric applied_discount should still give a Double. If the app is shrunk for release, the factory's constructor probably needs the same keep treatment as the other classes Gson creates by reflection, and that still has to be checked.

@@ -4,14 +4,27 @@
  * ShippingAddressValidations and a list of RechargeLineItem. Gson reads and writes the fields
  * directly and never calls the accessors. The accessors add no checks, copies or conversions.
  * Money amounts and timestamps stay as text, and keys whose shape is left open are typed Object.
+ * Five of those Object fields are labels and not quantities: the discount code, the external
+ * checkout id, the payment processor's customer and transaction ids, and the phone. They are read
+ * through ExactNumberFactory, so a whole number sent for one of them keeps all of its digits.
  * The three flags are primitive booleans that read false when their key is absent or null.
  * RechargeResponseModel wraps one instance under the "checkout" key.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class RechargeCheckout {
     /**
@@ -22,7 +35,9 @@
     /**
      * Because this field is typed Object, Gson stores whatever JSON shape arrives here, as it does
      * for the other Object fields. By default that is null, a String, a Double for any number, a
-     * Map for an object or a List for an array, so check the runtime type before casting.
+     * Map for an object or a List for an array, so check the runtime type before casting. The
+     * fields marked with ExactNumberFactory differ in one way: a whole number is held there as a
+     * Long, or as a BigInteger when it does not fit in a long.
      */
     @SerializedName("applied_discount")
     private Object appliedDiscount;
@@ -44,10 +59,19 @@
     private String createdAt;
     @SerializedName("currency")
     private String currency;
+    /**
+     * A code made only of digits may arrive as a bare number, and 2024 must not turn into 2024.0.
+     */
+    @JsonAdapter(ExactNumberFactory.class)
     @SerializedName("discount_code")
     private Object discountCode;
     @SerializedName("email")
     private Object email;
+    /**
+     * A numeric id can be too large for a Double to hold exactly, so it is never read as one
+     * while it is written as a whole number.
+     */
+    @JsonAdapter(ExactNumberFactory.class)
     @SerializedName("external_checkout_id")
     private Object externalCheckoutId;
     @SerializedName("external_checkout_source")
@@ -64,10 +88,16 @@
     private Object noteAttributes;
     @SerializedName("payment_processor")
     private Object paymentProcessor;
+    @JsonAdapter(ExactNumberFactory.class)
     @SerializedName("payment_processor_customer_id")
     private Object paymentProcessorCustomerId;
+    @JsonAdapter(ExactNumberFactory.class)
     @SerializedName("payment_processor_transaction_id")
     private Object paymentProcessorTransactionId;
+    /**
+     * As a Double, a phone sent as 15551234567 would print as 1.5551234567E10.
+     */
+    @JsonAdapter(ExactNumberFactory.class)
     @SerializedName("phone")
     private Object phone;
     @SerializedName("requires_shipping")
@@ -136,6 +166,12 @@
         return email;
     }
 
+    /**
+     * After parsing, a whole number comes back as a Long, or as a BigInteger beyond the range of
+     * long, and a quoted id as a String. Go through Number or toString() instead of casting to
+     * Double. The same holds for the discount code, the payment processor's customer and
+     * transaction ids, and the phone.
+     */
     public final Object getExternalCheckoutId() {
         return externalCheckoutId;
     }
@@ -364,4 +400,72 @@
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads an Object field as Gson normally does, except that a whole number is not forced
+     * through Double. Meant only for fields declared as Object, since a number is returned as
+     * whichever Number type holds it exactly. Gson creates it from the @JsonAdapter annotations.
+     */
+    static final class ExactNumberFactory implements TypeAdapterFactory {
+        private static final int LONG_VALUE_BITS = 63;
+
+        /**
+         * This factory is not registered on the Gson instance, so getAdapter returns the ordinary
+         * adapter for the type and cannot lead back here.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                /**
+                 * The ordinary adapter picks the output by runtime type, so any value given to a
+                 * setter is still written as before.
+                 */
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) toNumber(in.nextString());
+                }
+            };
+        }
+
+        /**
+         * Numbers with a fraction or an exponent stay Doubles, as in the other Object fields.
+         */
+        private static Number toNumber(String text) {
+            if (!isWholeNumber(text)) {
+                return Double.valueOf(text);
+            }
+            BigInteger value = new BigInteger(text);
+            if (value.bitLength() <= LONG_VALUE_BITS) {
+                return Long.valueOf(value.longValue());
+            }
+            return value;
+        }
+
+        /**
+         * True for digits only, with an optional leading minus sign.
+         */
+        private static boolean isWholeNumber(String text) {
+            int start = text.startsWith("-") ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
